The invoice list grouped by photo time can show stale data. A delete event starts a reload while the first load, or an earlier reload, may still be running. Whichever reply arrives last fills the list, so an older reply can bring back groups that were just deleted. An older reply or failure can also close the loading dialog while the newer load is still running. Only the most recently started load should decide what the list and the empty-state views show and when the dialog closes. Any superseded request should stop.

Today the grouped list is filled by `getFolderListInfo`. It shows the dialog, empties `list`, and enqueues `getTimeInfo` with a callback. In `onResponse` the callback dismisses the dialog, sets the no-record image and the RecyclerView visible or gone, then clears `list` again and fills it from the reply. `onFailure` only dismisses the dialog. Nothing ties a reply to the load that asked for it.

`getFolderListInfo` runs from more than one place. `onCreateView` calls it for the first load, and it runs again each time the view is rebuilt. `onDeleteSuccess` calls it whenever a `DeleteSuccessBean` arrives on the bus. Nothing stops a delete event from arriving while the first load is still out, or two delete events from arriving close together. In that case two requests run at once and both callbacks act on the shared `list`.

Because each reply does `list.clear()` and then `addAll`, the one that arrives last wins outright. The server does not have to answer in the order the requests were sent. Take an example. The first load (call it L1) is slow and would return groups A and B. The user deletes the last invoice of B, and a reload L2 starts. L2 returns only A, and then L1 returns A and B. Today the list ends up showing A and B, so the deleted group reappears with check boxes the user can export. The reverse order gives the right result, but only by luck. The dialog has the same problem. L1's reply or failure dismisses it even though L2 is still loading. After a failure of L1, the user then sees an emptied list with no spinner, because the list was cleared when L2 started.

I want "the newest load wins" to be a rule rather than an accident of timing. I give each load a number from a counter field, `mLoadSeq`. `getFolderListInfo` takes `final int seq = ++mLoadSeq` before doing anything else, and the anonymous callback captures that value. On entry, both `onResponse` and `onFailure` compare `seq` with the current `mLoadSeq` and return at once if they differ. A superseded reply then leaves the list, the visibilities and the dialog alone. In the example, L1 carries 1 and L2 carries 2. When L1's reply lands, `mLoadSeq` is 2, so it is dropped, and the list keeps only A.

I also keep the newest `Call` in a field, `mTimeCall`, and cancel it when the next load starts, so a superseded request stops using the network. Cancelling alone is not enough, though. With Retrofit a cancelled call reports through `onFailure`. If `onFailure` still dismissed the dialog unconditionally, cancelling L1 would close the dialog that L2 had just opened. In addition, a reply that was already delivered to the main-thread executor before `cancel()` reaches `onFailure` instead, since Retrofit checks for cancellation when it runs the callback. The number check covers both cases, so the counter is the real guard and the cancel is a saving on top of it. I considered dropping the cancel and relying only on the counter. That would leave obsolete requests running for no reason, so I keep both.

I take the counter before `dialog.show()` and before the list is emptied. Those steps do not depend on it, but putting the supersede logic first keeps it readable as "this load now owns the screen". Cancelling a call that has already finished does nothing, so I do not need to clear `mTimeCall` in the callbacks. On the first load `mTimeCall` is null, which the null check handles. Everything runs on the main thread: EventBus delivers with `ThreadMode.MAIN` and Retrofit callbacks post to the main looper. So a plain `int` is enough, without atomics.

To enqueue, I assign the result of `myApi.getTimeInfo(folderid,foldertype,token)` to `mTimeCall` and call `enqueue` on it. The request itself is unchanged: same folder id, folder type "1" and token. The callbacks keep their current behaviour for the newest load. A null body still only closes the dialog, a null result still returns after closing it, an empty result still shows the no-record image, and otherwise the list is refilled in place and handed to `adapter.setList`.

The comment on `onDeleteSuccess` should say that its reload replaces any load still running. The comment in `onResponse` about the no-body case remains true, so it can stay. The field comments explain what the number and the stored call are for. The Javadoc on `list` still holds, since the list is still changed only in place.

`exportEmail` is out of scope. It is triggered by a button and its reply goes to another activity, so overlapping exports are a separate question. The constructor used by the mailbox activity, `new TakeTimeExportFragment(id, tag)`, does not change, and nothing public is renamed.

A test should pin down the ordering. It should start a load, start a second one through a `DeleteSuccessBean`, deliver the second reply and then the first, and check that the list holds only the second reply's groups. It should also check that a failure or cancellation of the first call leaves the dialog showing while the second is pending. The reverse delivery order should still give the second reply's groups.

@@ -79,6 +79,15 @@
     private ImageView mNotRecord;
     private LinearLayout mTotal;
     private TextView mLine;
+    /**
+     * Number of the newest group load. Each load takes the next number, and a reply whose number
+     * is no longer the newest is dropped, so an older load can never overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The newest group request. It is cancelled when a newer load starts.
+     */
+    private Call<InvoiceTimeBean> mTimeCall;
 
     public TakeTimeExportFragment() {
     }
@@ -127,7 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSuccess(DeleteSuccessBean deleteSuccessBean) {
         // Hides the total row and the divider, then loads the groups again with the same folder id
-        // and token.
+        // and token. If the first load or an earlier reload is still running, this one replaces
+        // it, and only this reload's reply fills the list.
         mTotal.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
         getFolderListInfo(id+"" ,"1",token);
@@ -211,6 +221,12 @@
 
     //按照拍照时间获取发票列表
     private void getFolderListInfo(String folderid, String foldertype,String token) {
+        // A newer load replaces any that is still running. Its number makes the older reply stale,
+        // and the older request is cancelled so it stops using the network.
+        final int seq = ++mLoadSeq;
+        if (mTimeCall != null) {
+            mTimeCall.cancel();
+        }
         dialog.show();
         // Emptied before the request starts, so the old groups are gone from the list and the
         // screen while the reload is running.
@@ -224,10 +240,16 @@
                 .baseUrl("https://api.invoice.example/folder/")
                 .build();
         MyApi myApi = retrofit.create(MyApi.class);
-        myApi.getTimeInfo(folderid,foldertype,token)
+        mTimeCall = myApi.getTimeInfo(folderid,foldertype,token);
+        mTimeCall
                 .enqueue(new Callback<InvoiceTimeBean>() {
                     @Override
                     public void onResponse(Call<InvoiceTimeBean> call, Response<InvoiceTimeBean> response) {
+                        // A reply from a load that a newer one has replaced is dropped whole. It
+                        // leaves the list, the views and the newer load's dialog alone.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // With no body, only the dialog is closed, and the list stays as emptied
                         // at the start of the load.
                         if (response.body() == null) {
@@ -264,6 +286,11 @@
 
                     @Override
                     public void onFailure(Call<InvoiceTimeBean> call, Throwable t) {
+                        // A replaced load also ends here when it is cancelled. Its failure must
+                        // not close the dialog that the newer load is showing.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
